The install-shortcut test covers only part of what it claims. Only the tide shortcut is ever tapped, so nothing shows that the bus shortcut opens its own address rather than some other intent. The test also never covers an app asking again for a shortcut it already has. That case is common because apps resend the request on every start, and a second identical icon on the home screen would be a visible bug. The test should check that every named shortcut opens its own intent, both before and after the reload, and that a repeated request adds no second icon.

The test starts the launcher with the music player hidden through the global hide list. It sends three install-shortcut broadcasts: one named "Tide Chart", one named "Bus 42" and one with an empty name. After the model tasks finish, it compares the workspace labels against the starting labels plus the two names. Then it checks that the tide icon has a real bitmap and taps it, expecting the started activity's data to be the tides URI. After a forced reload it checks that the labels are still contained, the music app is still absent, and a tap on the tide icon still opens the tides URI.

The gaps are easy to see. "Bus 42" only ever shows up as a label. Its intent is never opened, so a receiver that stored the wrong intent on the second shortcut, for example by reusing the first one's extras, would pass the test. The other gap is repeated requests. An app that sends the same name and intent a second time should probably get nothing new, because the launcher's add path probably skips shortcuts whose intent already sits on the workspace. Nothing in the test pins that down.

I keep everything in the one test method. The class comment explains why: a second launcher start in the same process keeps the first start's model, so a second test method would inherit the model of the first. Splitting the duplicate case into its own method would therefore test against a model in an unknown state. The extra checks instead go in sequence inside the existing flow, after the first label comparison, both before the reload and after it.

Two things would repeat several times, so I pull them into small private helpers. Each broadcast is built from the action, the name extra and a VIEW intent on a URI. That chain already appears three times and would appear a fourth time for the repeated request, so one helper takes a name and a URI and returns the request intent. Tapping an icon by title, idling the main looper and reading the next started activity's data appears once before the reload and once after, and would now appear four times. A second helper does that and returns the URI. A tap-by-title helper fits better than clicking the held `tide` reference. After `forceReload` the workspace views are rebuilt, which is why the existing code already looks the icon up again by title.

The `tide` variable stays because the bitmap-width check needs the view itself, and that assertion is kept exactly as it is. The bus URI moves into a local `bus` next to `tides` so the comparisons can name it. The nameless shortcut keeps its inline URI because no later check needs it.

For the repeated request, the tide app sends "Tide Chart" with the tides URI again. After another `finishModelTasks`, the workspace labels must equal the same `labels` list exactly, not just contain it. With the current lines, nothing covers this step, and a launcher that adds a duplicate would still pass. With the new lines, a duplicate makes the actual list end in "Tide Chart", "Bus 42", "Tide Chart" while the expected list ends in "Tide Chart", "Bus 42", so the equality fails. Checking by equality is the sharp form here. A containment check would accept a duplicate.

After the reload the existing checks stay as they are: containment of all labels, and absence of the music app found by package. I add a tap on "Bus 42" next to the tide tap, so both shortcuts prove they open their own intents after loading from the database. Before the reload, tapping "Bus 42" should give `https://bus.example.com/line/42`. Under the current lines there is no such assertion, so a stored tides intent on that item would go unnoticed. The order of the taps matters little because each helper call consumes exactly one started activity through `getNextStartedActivity`.

There are a few edge cases. If the receiver ever accepted the nameless shortcut, the first label comparison already catches it, since the expected list adds only the two named entries to the starting labels. The repeated request runs after `finishModelTasks`, so the original tide item is already committed and the duplicate check sees the settled state rather than a race between queued requests. The bus tap comes right after the tide tap, so any activity left unconsumed by a later assertion is not an issue. The class comment gains a clause about repeated requests so it still describes what the class covers.

Nothing outside the test class changes. The helpers are private and static, and the broadcast extras, the action constant and the `LauncherStarter` calls are the same ones the test already uses, called the same way. The lambda in the tap helper has the same shape as the existing `getFirstMatch` lambdas, with a captured parameter in place of the string literal.

@@ -25,7 +25,8 @@
 
 /**
  * Shortcuts that other apps send to the manifest's install shortcut receiver
- * while the launcher runs. A class of its own: ReceiversTest starts the launcher already, and a
+ * while the launcher runs, including an app that asks again for a shortcut it already has.
+ * A class of its own: ReceiversTest starts the launcher already, and a
  * second start in one process keeps the first one's model.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +40,12 @@
         Launcher launcher = LauncherStarter.start();
         List<String> labels = LauncherStarter.labels(launcher.getWorkspace());
         Uri tides = Uri.parse("https://tides.example.com/chart");
+        Uri bus = Uri.parse("https://bus.example.com/line/42");
 
         // Two apps ask for shortcuts of their own, a third sends one without a name.
-        launcher.sendBroadcast(new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Tide Chart")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, tides)));
-        launcher.sendBroadcast(new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Bus 42")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://bus.example.com/line/42"))));
-        launcher.sendBroadcast(new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "")
-                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://nameless.example.com/"))));
+        launcher.sendBroadcast(installRequest("Tide Chart", tides));
+        launcher.sendBroadcast(installRequest("Bus 42", bus));
+        launcher.sendBroadcast(installRequest("", Uri.parse("https://nameless.example.com/")));
         LauncherStarter.finishModelTasks();
 
         labels.add("Tide Chart");
@@ -61,9 +55,13 @@
                 (info, v) -> "Tide Chart".equals(String.valueOf(info.title)));
         // An icon is drawn, not the one-pixel placeholder of an item without one.
         assertTrue(((FastBitmapDrawable) tide.getIcon()).getBitmap().getWidth() > 1);
-        tide.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tides, shadowOf(launcher).getNextStartedActivity().getData());
+        assertEquals(tides, open(launcher, "Tide Chart"));
+        assertEquals(bus, open(launcher, "Bus 42"));
+
+        // The tide app asks for its shortcut once more; the home screen keeps the one it has.
+        launcher.sendBroadcast(installRequest("Tide Chart", tides));
+        LauncherStarter.finishModelTasks();
+        assertEquals(labels, LauncherStarter.labels(launcher.getWorkspace()));
 
         // The model loads the home screen again from its database, as after a
         // restart; the shortcuts stay and open their intents, the hidden app stays hidden.
@@ -71,9 +69,23 @@
         LauncherStarter.settle(launcher);
         assertTrue(LauncherStarter.labels(launcher.getWorkspace()).containsAll(labels));
         assertNull(WorkspaceTest.find(launcher.getDragLayer(), "com.example.music"));
-        ((BubbleTextView) launcher.getWorkspace().getFirstMatch(
-                (info, v) -> "Tide Chart".equals(String.valueOf(info.title)))).performClick();
+        assertEquals(tides, open(launcher, "Tide Chart"));
+        assertEquals(bus, open(launcher, "Bus 42"));
+    }
+
+    /** The broadcast an app sends to ask for a shortcut named {@code name} that views {@code data}. */
+    private static Intent installRequest(String name, Uri data) {
+        return new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, data));
+    }
+
+    /** Taps the workspace icon titled {@code title} and returns the data of the activity it starts. */
+    private static Uri open(Launcher launcher, String title) {
+        BubbleTextView icon = (BubbleTextView) launcher.getWorkspace().getFirstMatch(
+                (info, v) -> title.equals(String.valueOf(info.title)));
+        icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(tides, shadowOf(launcher).getNextStartedActivity().getData());
+        return shadowOf(launcher).getNextStartedActivity().getData();
     }
 }
